The scaffold body builds the navigation graph with something other than the navigation controller it holds. Every state, the view model and the capture callback are passed to the graph builder as they are. The controller is cast to a game-data type instead, even though the same controller is handed to the navigation host a few lines later. If the controller is not that type, the first composition of the body fails. Even if it were, the graph would not be wired to the controller the host drives. The graph builder should get the exact controller that the host receives.

The body inset by the scaffold padding does three things. It opens a box, remembers an AppNavGraph builder, and hands that builder to Z.e_2.a together with navController. Afterwards it reads updateState and renders a part from it. The builder is created from eleven values, and ten of them go in untouched. The states are cast back to H.e0_2, which is the type the constructor received them as, so those casts are safe. viewModel and onStartCapture are passed as they are. The last argument is different: it is written as `(app.nav.GameData) navController`.

navController is declared as r1.z_2. That same field is the first argument to Z.e_2.a right after the builder is remembered. Nothing in this body ever produces a GameData from it. The cast only reinterprets the controller as an unrelated type. The controller is probably the host's controller and not a game-data object. If so, the cast fails at runtime with a ClassCastException.

The failure comes early. On the first composition composer.I() returns H.m_2.a, so the branch that builds AppNavGraph always runs then. The cast is evaluated before composer.d0 stores anything. The box has already been opened with composer.X() and the replace group started with composer.T(1313231912). The exception escapes while both are still open, so the whole scaffold body fails the first time it is shown.

Take a concrete case: a host controller that is an r1.z_2 but not a GameData, with every other input valid. Today the first call to g gets past the skip check, because flags differ from a skippable value on first composition. It emits the box node and computes z. Then remembered equals H.m_2.a, so the branch is entered and the cast throws. No builder is ever remembered, and Z.e_2.a and RenderPart are never reached. After the fix the same input builds AppNavGraph with that controller and stores it through composer.d0. It then passes the builder to Z.e_2.a alongside the same controller, and finally renders the updateState part.

Suppose the object happened to satisfy both types. The builder and the host would still be meant to share one controller. The graph's destinations probably navigate through the controller they are given. Any view of it other than the plain field risks a graph that builds routes and navigates on something the host is not driving. Passing the field itself makes the pairing obvious: one navController goes to both AppNavGraph and Z.e_2.a.

I want the builder to receive navController exactly as this body holds it. The surrounding code already points that way. The change-detection flag z includes navController through composer.i, the same call it uses for viewModel. So the remember key already treats the controller as an input of the builder. The builder should consume what the key tracks and not a converted form of it. With the raw field, a new controller instance sets z and rebuilds the builder around that very instance. That is what the key was written for.

One alternative is to keep the cast and guard it with an instanceof check, falling back to something else. That would hide the mismatch rather than remove it. It would also need a fallback value that the graph cannot use. Another is to drop the builder's dependency on the controller altogether. That would change AppNavGraph's own contract, which lives elsewhere and which I must not redefine here. Handing over the field is the smallest change. It keeps the constructor arity and argument order of the AppNavGraph call untouched.

That order matters, because the comment above the call warns about it. AppNavGraph takes captureRunningState first, then sessionState, loadingState, cacheState, settingsState, bannerState, updateState and chessDataState. It then takes viewModel, onStartCapture and the controller. I leave every other position exactly as it is. Only the final argument loses its cast.

The comment above the call gains a sentence saying the last argument is the controller itself, shared with the host. The header comment at the top says "The builder goes with navController to Z.e_2.a". That reads as if the controller is merely passed alongside the builder. I reword it to say the builder is given the same navController that accompanies it to Z.e_2.a.

Just before the Z.e_2.a call, I add a short comment that the host and the remembered builder share this one controller. Anyone reordering the body later should keep them in step. The comment about updateState being read after Z.e_2.a stays true and needs no change.

The remember logic is unaffected. z is still the OR over the same eleven calls, in the same order. The builder is still stored with composer.d0 only when z is set or nothing is stored, and it is still read back through the same Function1 cast. Skipping is unaffected, since the `& 0x13 == 0x12` check with composer.y() sits before all of this. The box node setup, the key-hash handling and the closing composer.q(true) are untouched. So are the RenderPart call and its argument. The only behaviour a caller notices is that the first composition no longer throws at the builder and that navigation is wired to the hosted controller.

Whether AppNavGraph's final parameter accepts an r1.z_2 still has to be checked against its declaration. It probably does. The builder needs the host's controller to navigate, and a parameter typed only as GameData would not let it do that. If that holds, the call compiles without any cast, and no import is needed either way. The stray reference to app.nav was written fully qualified inline and goes away with the cast.

A test should compose this body with a plain host controller and check that no exception is raised. It should confirm that the builder handed to Z.e_2.a was constructed with that very controller instance. A second composition should reuse the stored builder when no input changes, with z false and the stored value not H.m_2.a. Swapping in a different controller instance should make composer.i report a change and yield a builder built around the new controller.

@@ -2,7 +2,8 @@
  * Lays out the scaffold body from padding given by the caller and keeps the navigation graph
  * builder across calls. g insets a box by the padding and computes one flag from all eleven
  * constructor inputs. It rebuilds AppNavGraph only when that flag is set or nothing is stored yet.
- * The builder goes with navController to Z.e_2.a, and the value read from updateState is passed to
+ * The builder is given the same navController that goes with it to Z.e_2.a, and the value read
+ * from updateState is passed to
  * ComposeHelpers.RenderPart inside the same box.
  */
 package app.ui;
@@ -115,13 +116,17 @@
             if(z || remembered == H.m_2.a) {
                 // AppNavGraph takes the states in a different order from this constructor,
                 // starting with captureRunningState. Swapping two of these arguments would
-                // silently mix up states of the same type.
-                AppNavGraph navGraphBuilder = new AppNavGraph((H.e0_2)captureRunningState, (H.e0_2)sessionState, (H.e0_2)loadingState, (H.e0_2)cacheState, (H.e0_2)settingsState, (H.e0_2)bannerState, (H.e0_2)updateState, (H.e0_2)chessDataState, viewModel, onStartCapture, (app.nav.GameData) navController);
+                // silently mix up states of the same type. The last argument is the navController
+                // held by this body, passed as it is, so the graph navigates on the same
+                // controller that Z.e_2.a hosts below and that z already tracks.
+                AppNavGraph navGraphBuilder = new AppNavGraph((H.e0_2)captureRunningState, (H.e0_2)sessionState, (H.e0_2)loadingState, (H.e0_2)cacheState, (H.e0_2)settingsState, (H.e0_2)bannerState, (H.e0_2)updateState, (H.e0_2)chessDataState, viewModel, onStartCapture, navController);
                 remembered = navGraphBuilder;
                 composer.d0(navGraphBuilder);
             }
             kotlin.jvm.functions.Function1 builder = (kotlin.jvm.functions.Function1)remembered;
             composer.q(false);
+            // The host and the remembered builder share this one navController; keep them in
+            // step if either call changes.
             Z.e_2.a(navController, null, null, null, null, null, null, null, builder, composer, 0);
             // updateState is read after Z.e_2.a is called, so the part from RenderPart follows the
             // navigation host in the same box.
